When the user taps the float view or asks for the gift again from the launch dialog and the request fails, nothing appears on screen, so the tap looks broken. Tell the user that it failed, and distinguish a connection problem from any other failure. The automatic request at launch should stay silent when it fails. A gift that arrives while the activity is finishing or already destroyed should also be handled like one whose activity is gone: no dialog, just move on to the next task. Every failure must still advance the task chain as it does today.

A gift request can fail in two ways here: the response is unsuccessful or has no data, or the stream ends in an error. Both branches do the same single thing, which is to call `MainTaskManager.instance.advanceToTask(1)`. The error branch does not even look at the throwable it receives. That keeps the task chain moving, but it treats every failure as something nobody is waiting for.

That assumption holds for only one of the two ways into `requestGame`. `tryShowFloat` calls it by itself during launch, where a silent failure is reasonable because the user has asked for nothing. `requestIfReady` is different: the dialog's gift listener and a click on the float both go through it, so a person has just tapped something. `requestGame` takes no argument, so the failure branches cannot tell these two situations apart.

The smallest fix is to let `requestGame` know who started it. I give it a `byUser` parameter, with `tryShowFloat` passing false and `requestIfReady` passing true. The alternative is a field on the manager that is set before each request, but the manager is a singleton and the request is asynchronous. If the user tapped while the launch request was still running, a shared field would be overwritten and the launch failure could be reported as the user's own. A parameter captured by the lambdas belongs to exactly one request. The public signatures of `tryShowFloat` and `requestIfReady` stay as they are, so the main activity, which calls `setGameInfo` and then `tryShowFloat`, needs no change.

Both failure branches then go through one handler, `handleGiftFailure`, so the decision about the message is made once. An `IOException` means the connection failed, which covers timeouts, refused connections and a missing network, and there the useful advice is to check the network. Anything else, including an unsuccessful response where there is no throwable at all, gets a general text asking the user to try again later. I don't show the exception's own message, because it is written for developers and is often an untranslated technical phrase. The response may carry a text from the server, but whether that is fit for display still has to be checked, so I don't rely on it.

Take a tap on the float that ends in a `SocketTimeoutException`. At present the error branch calls `advanceToTask(1)` and the screen does not change. With the new handler `byUser` is true and the error is an `IOException`, so a short toast says "网络异常，请检查网络后重试", and then `advanceToTask(1)` runs as before. If the same tap gets an unsuccessful response, the toast says "礼包获取失败，请稍后再试". If the timeout hits the launch request instead, `byUser` is false, no toast appears, and only the task advance happens.

The second gap is in `showLaunchGift`. It gives up only when the weak reference has been cleared, yet an activity that is finishing or destroyed can stay reachable for some time. Such an activity passes the null check and is treated as a place to show the dialog. Showing a dialog on a destroyed activity typically throws a `BadTokenException`. On the network path that exception probably comes back through the error branch, because RxJava hands an exception thrown in the success lambda to the error lambda. On the path that uses the cached gift, there is no such safety net.

I therefore put the check into `usableActivity`, which returns null when the activity has been collected, is finishing or is destroyed. Suppose a successful gift arrives while `isFinishing` is true. Today `activityRef?.get()` returns the activity and the method carries on. With the new lookup `activity` is null, so the existing branch advances to task 1 and returns. The success lambda also returns normally in that case, so the gift still reaches `cachedGift` and a later activity can use it.

The failure handler uses the same lookup before showing its toast. If the user has already left the screen, a message about a gift would appear over something unrelated, so it is better left out. The toast itself is safe to create there, because the result is observed on the main thread. The task advance sits outside that condition, so it happens whether or not a message is shown.

I considered skipping the task advance for requests started by the user, since the chain may already have moved past that point by then. Whether a second `advanceToTask(1)` has any effect depends on `MainTaskManager`, which I would have to check first. It is also a separate question from telling the user what happened, so I leave that behaviour alone.

Tests should cover both entry points with an `IOException`, with another exception and with an unsuccessful response, checking the text for a user request and its absence at launch. Each failure should advance to task 1 exactly once. Two more cases should use a finishing activity: a successful gift must open no dialog and still advance, and a failed user request must advance without a toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -33,6 +34,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import app.databinding.FloatDownViewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -82,14 +84,18 @@
             return false
         } else {
             floatEnabled = true
-            requestGame()
+            requestGame(byUser = false)
         }
 
         return true
     }
 
+    /**
+     * byUser marks a request that the user started from the dialog or the float. Only such a
+     * request reports its failure on screen; the one made at launch stays silent.
+     */
     @SuppressLint("CheckResult")
-    private fun requestGame(){
+    private fun requestGame(byUser: Boolean){
         val params: MutableMap<String?, Any> = HashMap()
         params["gameId"] = gameId
         params["packageCode"] = packageCode
@@ -113,21 +119,48 @@
                     showLaunchGift(data.data!!)
                     cachedGift = data
                 } else {
-                    MainTaskManager.instance.advanceToTask(1)
+                    handleGiftFailure(byUser, null)
                 }
-            }, {
-                MainTaskManager.instance.advanceToTask(1)
+            }, { error ->
+                handleGiftFailure(byUser, error)
             })
 
     }
 
     /**
+     * Every failed gift request ends here; error is null when the server answered without a usable
+     * gift. The user gets a message only for a request they started, and only while the activity
+     * can still show one. The task chain moves on in every case.
+     */
+    private fun handleGiftFailure(byUser: Boolean, error: Throwable?) {
+        val activity = usableActivity()
+        if (byUser && activity != null) {
+            // Timeouts, refused connections and a missing network all arrive as IOException.
+            val message = if (error is IOException) {
+                "网络异常，请检查网络后重试"
+            } else {
+                "礼包获取失败，请稍后再试"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        MainTaskManager.instance.advanceToTask(1)
+    }
+
+    /**
+     * The stored activity, or null once it has been collected, is finishing or is destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        return activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
      * 展示游戏礼包
      */
     private fun showLaunchGift(data: LaunchGiftBean) {
-        // The activity is held weakly; if it has been collected there is nowhere to show the
-        // dialog, so the step is passed on to task 1.
-        val activity = activityRef?.get()
+        // The activity is held weakly and may also be on its way out. If it has been collected, is
+        // finishing or is destroyed there is nowhere to show the dialog, so the step is passed on
+        // to task 1.
+        val activity = usableActivity()
         if (activity == null) {
             MainTaskManager.instance.advanceToTask(1)
             return
@@ -138,13 +171,13 @@
 
     /**
      * Does nothing until tryShowFloat has set floatEnabled; the dialog's gift listener and a float
-     * click both re-request through here.
+     * click both re-request through here, so a failure is reported to the user.
      */
     fun requestIfReady() {
         if (!floatEnabled) {
             return
         }
-        requestGame()
+        requestGame(byUser = true)
     }
 
 
